The interest category section cannot limit how many categories a user picks. Every button stays tappable however many are already selected, so a screen that accepts only a few interests has to reject the extra tap afterwards, and the user gets no hint in advance.

Let a caller optionally give the section a maximum. The section should then show how many of the allowed picks are used, even when it has no title. Once the maximum is reached, the remaining categories should be visibly unavailable, while selected ones can still be tapped to deselect. Callers that give no maximum must see no difference.

Today each category becomes a `Button` whose `onClick` calls `onSelected(category.id.toLong())`, and nothing in that block depends on how many categories are already selected. `isSelected` only drives the colors and the border. A screen that wants at most three interests can therefore only ignore the fourth id when it arrives in the callback. To the user, that looks like a button that does nothing.

The section already has everything it needs to do better. It receives both `categories` and `selectedCategoryIds`, so it can work out the number of picks on each composition. The only missing input is the limit, which I add as a nullable `maxSelectedCount` with a default of `null`. It goes last in the parameter list, so both positional and named calls keep compiling. With `null`, every button stays enabled and no counter appears. The selection itself stays with the caller, because the section only derives values from what it is given.

What to count needs a decision. `selectedCategoryIds.size` is the obvious choice, but the list may hold an id that is not among `categories`, for example a category that is no longer offered. Such an id has no button here, so the user could not deselect it, yet it would use up a pick for good. I therefore count the entries of `categories` whose id is in the selected list. That number always equals the number of buttons drawn as selected, so the counter and the buttons cannot contradict each other.

Take categories with ids 1 to 6, `selectedCategoryIds` of 1, 2 and 3, and a wanted maximum of 3. Under the present lines, button 4 is enabled and a tap calls `onSelected(4)`. With `maxSelectedCount = 3`, the counter reads `3/3`, and buttons 4, 5 and 6 are disabled. Buttons 1, 2 and 3 still call `onSelected` with their own ids. Now take selected ids 1 and 99 with a maximum of 2. Counting the list size would give 2 and lock the section, although only one button looks selected. Counting shown categories gives `1/2`, and button 2 stays available.

The enabling rule is `isSelected || !limitReached`. A selected button must never be disabled, or the user would be stuck at the maximum with no way to swap one interest for another. I use `>=` for `limitReached`, because a caller may start with more selections than the maximum, perhaps from saved data. With four shown selections and a maximum of 3, the counter reads `4/3`, the unselected buttons are disabled, and the user can tap selected ones to get back under the limit. I do not trim the selection, since it belongs to the caller.

I considered leaving every button enabled and skipping `onSelected` inside `onClick` once the limit is reached. That protects the caller, but it keeps the silent button that is the actual problem. Setting `enabled` on the `Button` blocks the tap, changes the look and marks the button as disabled for accessibility services in one step. The default disabled colors of Material 3 would put a grey fill on these outlined buttons, so I keep the white fill and fade `text_sub` to 40 percent alpha. The border needs no change, because a disabled button is always an unselected one and so keeps its `line_default` stroke.

The counter belongs on the title line, at the end of the row. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the counter out. The current condition skips the title and its 8-unit spacer when `title` is empty, and that must stay true without a limit. With a limit, the row has to appear anyway, or an untitled section would hide the count. The empty title text then simply pushes the counter to the end. The counter is only digits and a slash, so it needs no new string resource. It turns to `primary_normal` when the limit is reached, which links it to the faded buttons.

One limitation remains. `limitReached` is only as fresh as the last composition, so two very quick taps on different buttons could both reach `onSelected` before the caller supplies the updated list. A caller for which the maximum is a hard rule should still check it when it handles the id. Closing that gap here would require the section to hold its own copy of the selection, which would work against its design.

A Compose UI test should pin down the boundary: with a maximum of 3, two selections leave every button enabled, and three disable only the unselected ones. It should also check that a selected button still calls `onSelected` at the limit, that an id outside `categories` is not counted, and that the counter appears with an empty title. A last case without a maximum should confirm that no counter is shown and every button stays enabled. The comments on the empty title and on the button styles also have to mention the limit, because they would otherwise be incomplete.

@@ -3,7 +3,12 @@
  * button by whether its id appears in selectedCategoryIds. The section keeps no selection state of
  * its own: a tap only passes the id to onSelected. The caller must then supply an updated
  * selectedCategoryIds before the button changes its look. A title or subtitle that is empty is
- * left out together with the spacer that follows it.
+ * left out together with the spacer that follows it, except that the title row stays when it has
+ * to carry the selection counter.
+ *
+ * An optional maxSelectedCount limits how many of the shown categories can be selected. The title
+ * row then shows the used and allowed picks, and once the limit is reached the unselected buttons
+ * are disabled. Selected buttons always stay enabled so that the user can deselect them.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -37,15 +43,28 @@
     selectedCategoryIds: List<Long>,
     onSelected: (Long) -> Unit,
     categories: List<ActionSheetItem>,
+    maxSelectedCount: Int? = null,
 ) {
+    // Only shown categories count: a selected id without a button here could never be deselected,
+    // so it must not use up one of the allowed picks.
+    val selectedCount = categories.count { selectedCategoryIds.contains(it.id.toLong()) }
+    val limitReached = maxSelectedCount != null && selectedCount >= maxSelectedCount
+
     Column(modifier) {
-        // Skipping the spacer together with the text avoids a blank 8-unit gap at the top when
-        // there is no title.
-        if (title.isNotEmpty()) {
-            Text(
-                text = title,
-                style = AppTypography.caption.copy(fontSize = 14.sp, color = colorResource(R.color.text_main)),
-            )
+        // Skipping the spacer together with the row avoids a blank 8-unit gap at the top when
+        // there is neither a title nor a counter.
+        if (title.isNotEmpty() || maxSelectedCount != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight keeps the counter at the end of the row, even if the title is empty.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.caption.copy(fontSize = 14.sp, color = colorResource(R.color.text_main)),
+                )
+                if (maxSelectedCount != null) {
+                    SelectedCountText(selectedCount, maxSelectedCount, limitReached)
+                }
+            }
             addVerticalSpacer(8, Modifier)
         }
         // With no subtitle, the buttons follow the title's 8-unit spacer directly, without the
@@ -66,13 +85,17 @@
             categories.forEach { category ->
                 val isSelected = selectedCategoryIds.contains(category.id.toLong())
                 // A selected button has a primary fill, white text and no border. An unselected
-                // button has a white fill, sub-colored text and a 1dp border.
+                // button has a white fill, sub-colored text and a 1dp border. Only unselected
+                // buttons can be disabled, and then their text is faded.
                 Button(
                     onClick = { onSelected(category.id.toLong()) },
+                    enabled = isSelected || !limitReached,
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (isSelected) colorResource(R.color.primary_normal) else Color.White,
                         contentColor = colorResource(if (isSelected) R.color.white else R.color.text_sub),
+                        disabledContainerColor = Color.White,
+                        disabledContentColor = colorResource(R.color.text_sub).copy(alpha = 0.4f),
                     ),
                     border = if (isSelected) null else BorderStroke(1.dp, colorResource(R.color.line_default)),
                     contentPadding = PaddingValues(12.dp),
@@ -83,3 +106,15 @@
         }
     }
 }
+
+// Shows the used and allowed picks, such as 2/5, and is highlighted once no pick is left.
+@Composable
+private fun SelectedCountText(selectedCount: Int, maxSelectedCount: Int, limitReached: Boolean) {
+    Text(
+        text = "$selectedCount/$maxSelectedCount",
+        style = AppTypography.caption.copy(
+            fontSize = 12.sp,
+            color = colorResource(if (limitReached) R.color.primary_normal else R.color.text_sub),
+        ),
+    )
+}
